The production-info tests only check that a style added to the server data shows up after a pull. Several neighbouring cases are not covered. Nothing checks that a style removed on the server disappears from the orders, or what happens when a style is added and another removed in the same pull. Nothing checks that an offline pull keeps the rows already shown, or that the list view's expanded rows match the data. Nothing checks that tapping a followed order's icon again on the all-orders page unfollows it. These paths are easy to break without any test failing.

The main pull test opens the orders as "admin" and checks the four pages and the badges. It then reaches into the server's data through Flow.server().find("produceOrders", "orderId", 101) and clones order 101's second style. It gives the clone id 1019 and a start time one minute ahead, and appends it to the order's "orderStyleArr". After a pull it checks that codes on page 1 reads "SO-2016-101(3) SO-2016-102(1) SO-2016-103(1) ", that page 1's badge reads "1", and that page 2's badge hides. The finally block removes the clone. The test ends with Flow.pullOffline on the same swipe layout and makes no further assertion.

That covers one direction of change only. A style can also vanish from the server's data, and a reload that merges new data into the old lists would keep showing it. The present test cannot catch that, because adding a style passes whether or not stale styles are dropped.

The second gap is what the offline pull leaves behind. The comment says the error is shown and the spinner stops, but the lists are never read afterwards. A failed load that clears the adapters would go unnoticed.

The third gap is that codes reads only the bean lists behind each fragment. It says nothing about the ExpandableListView that displays them. An adapter that is not notified after a reload would leave the screen showing two children under order 101 while the beans hold three.

I want one helper that turns the list view itself into a string, the same way codes turns the beans into one. I will call it styleCounts. It walks the adapter's groups and appends each group's child count and a space, so the first open gives "2 1 1 ". It uses only getExpandableListAdapter, getGroupCount and getChildrenCount, which are standard ExpandableListView and ExpandableListAdapter calls. The recreation test already uses getGroupCount. Child counts come from the adapter, not from laid-out rows, so no group has to be expanded first.

Several tests will now change order styles in the server's data, so I will lift that code into helpers. stylesOf(orderId) returns the order's "orderStyleArr" as a fastjson JSONArray, which needs the JSONArray import. addStyle(orderId, index, styleId) does what the pull test does inline today. It clones the style at index, sets the new styleId and a start time one minute ahead in the same "yyyy-MM-dd HH:mm:ss" format, appends it, and returns it so the caller can remove it.

The pull test then calls addStyle(101, 1, 1019) and removes the style from stylesOf(101) in its finally block. The order variable goes away because nothing else reads it. The comment about the copy with id 1019 stays, since it is still true.

In that same test I add styleCounts checks on either side of the pull, "2 1 1 " before and "3 1 1 " after, so the view has to follow the data. After Flow.pullOffline I assert that page 1 still reads "SO-2016-101(3) SO-2016-102(1) SO-2016-103(1) " and "3 1 1 ". By then the finally block has already taken style 1019 out of the server's data, so the assertion also shows that the failed pull did not reload anything. A successful reload would have dropped back to two styles.

I considered a second online pull after the offline one, to show that the list recovers. Whether Flow.pullOffline restores the network afterwards would still have to be checked, and the dedicated removal test covers the same ground more directly, so I leave it out.

The removal test opens as "admin" and takes index 1 out of stylesOf(101) with the List remove(int) method. That style is probably 1012, going by the follow order in the other test. The test keeps the removed object and puts it back at index 1 in finally, so the order of the remaining styles and later reads of the server data are unchanged. After the pull, page 1 should read "SO-2016-101(1) SO-2016-102(1) SO-2016-103(1) " and styleCounts "1 1 1 ". Order 101 keeps its row because it still has a style. Pages 0 and 2 should still read "SO-2016-102(1) ".

For the badges I rely on what the existing test already establishes: styles seen on an earlier load stop counting as new, and a page's badge hides when its count drops to nothing. On this second load nothing was added, so both textView_orderCounts[1] and [2] should be INVISIBLE. I leave the fourth page out of these new cases. It lists SO-2016-103 first for a reason the tests do not show, and a style's dates may well feed that order.

The combined test removes 101's second style and adds a copy of 103's only style as 1039 in the same pull. Page 1 should then read "SO-2016-101(1) SO-2016-102(1) SO-2016-103(2) " and styleCounts "1 1 2 ". Page 1's badge should read "1" and be visible, because exactly one style is new. This is the case where a count computed as "styles now minus styles before" would give zero, while counting styles not seen before gives one. The finally block undoes both changes in reverse order: it removes the added style first, then puts the removed one back at its index.

The follow toggle test runs as "normal", who starts with no follows; the existing follow test's first listing contains only what it followed. The test first asserts that follows("normal") is "" and that the follow page is empty. It taps order 101's icon on the all-orders page and expects "关注成功", both styles in the follow list, and "SO-2016-101(2) " on page 0. It then taps the same icon on the all-orders page again and expects "取消关注成功", an empty follow list and an empty follow page. The all-orders page still holds all three orders. The existing test only ever unfollows from the follow page, so the all-orders toggle is otherwise untested. Like its neighbour, the test clears the follows with unfollowAll in finally.

The recreation test gains styleCounts "2 1 1 " on the recreated info page. The group count of 3 already shows the orders are there, and the child counts show the recreated adapter also carries their styles. I leave the real-time page at its group count, since its style layout belongs to the other test class.

Nothing here drops or loosens an existing check. The pull test keeps every assertion it has and gains four. The file's header comment lists what the tests cover and what the helpers do, so I rewrite it to include removed styles, the offline pull, and the three new helpers. The helpers, openOrders, listOf, codes and openStyle keep their signatures, so anything else calling them keeps working.

@@ -1,10 +1,12 @@
 /*
  * Covers the production-info screens. The tests check the four order tabs and their new-style
- * badges, a style added to the server data that appears after a pull, order pages filled after a
- * recreation, following and unfollowing orders and styles, a style's progress, dates, steps and
- * contacts, and a step's daily history. openOrders waits until the all-orders page has three
- * orders, listOf idles the main looper before finding a page's list, codes renders each order as
- * its code with its style count, and openStyle chains these to reach a style detail.
+ * badges, styles added to or removed from the server data that show after a pull, an offline pull
+ * that keeps the lists, order pages filled after a recreation, following and unfollowing orders
+ * and styles, a style's progress, dates, steps and contacts, and a step's daily history.
+ * openOrders waits until the all-orders page has three orders, listOf idles the main looper before
+ * finding a page's list, codes renders each order as its code with its style count, styleCounts
+ * renders the child count of each group the list view shows, stylesOf and addStyle change an
+ * order's styles in the server data, and openStyle chains the first helpers to reach a style detail.
  */
 package com.selrolia.produce;
 
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selrolia.Flow;
 import com.selrolia.bean.ProduceOrderDetailBean;
@@ -63,6 +66,32 @@
 			codes += order.getOrderCode() + "(" + order.getOrderStyleArr().size() + ") ";
 		}
 		return codes;
+	}
+
+	/** Renders the child count of each group the list view's adapter shows, for example "2 1 1 ". */
+	static String styleCounts(ExpandableListView list) {
+		String counts = "";
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			counts += list.getExpandableListAdapter().getChildrenCount(group) + " ";
+		}
+		return counts;
+	}
+
+	/** The styles of one order, straight from the server's data. */
+	static JSONArray stylesOf(int orderId) {
+		return Flow.server().find("produceOrders", "orderId", orderId).getJSONArray("orderStyleArr");
+	}
+
+	/**
+	 * Adds to the server's data a copy of the style at index in the order, with the given id and a
+	 * start time one minute ahead, and returns it so the caller can remove it again.
+	 */
+	static JSONObject addStyle(int orderId, int index, int styleId) {
+		JSONObject style = (JSONObject) stylesOf(orderId).getJSONObject(index).clone();
+		style.put("styleId", styleId);
+		style.put("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000)));
+		stylesOf(orderId).add(style);
+		return style;
 	}
 
 	/** Opens the orders and taps the first style of the first order, SO-2016-101 / K-1011. */
@@ -92,17 +121,16 @@
 		// the single style on page 2 gives 1.
 		assertEquals("4", info.textView_orderCounts[1].getText());
 		assertEquals("1", info.textView_orderCounts[2].getText());
-		JSONObject order = Flow.server().find("produceOrders", "orderId", 101);
+		// The list view shows the same styles as the beans behind it.
+		assertEquals("2 1 1 ", styleCounts(listOf(info.fragments[1])));
 		// A copy of order 101's second style, given id 1019 and a start time one minute ahead, is
 		// added straight to the server's data.
-		JSONObject style = (JSONObject) order.getJSONArray("orderStyleArr").getJSONObject(1).clone();
-		style.put("styleId", 1019);
-		style.put("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000)));
-		order.getJSONArray("orderStyleArr").add(style);
+		JSONObject style = addStyle(101, 1, 1019);
 		try {
 			ProduceScreens.pull(info.swipeRefreshLayout_host);
 			// The pull shows the new style in order 101, which now has 3 styles.
 			assertEquals("SO-2016-101(3) SO-2016-102(1) SO-2016-103(1) ", codes(info.fragments[1].list));
+			assertEquals("3 1 1 ", styleCounts(listOf(info.fragments[1])));
 			// Only the added style is new on this load, so page 1's badge drops to 1 and page 2's
 			// badge hides.
 			assertEquals("1", info.textView_orderCounts[1].getText());
@@ -111,10 +139,54 @@
 		} finally {
 			// The added style is removed even when an assertion fails, so later reads of the
 			// server data do not see it.
-			order.getJSONArray("orderStyleArr").remove(style);
+			stylesOf(101).remove(style);
 		}
 		// 断网时下拉：提示网络错误，转圈停止
 		Flow.pullOffline(info.swipeRefreshLayout_host);
+		// The failed pull keeps what the last load showed, so the style already taken out of the
+		// server's data is still listed.
+		assertEquals("SO-2016-101(3) SO-2016-102(1) SO-2016-103(1) ", codes(info.fragments[1].list));
+		assertEquals("3 1 1 ", styleCounts(listOf(info.fragments[1])));
+	}
+
+	@Test
+	public void aPullDropsAStyleRemovedFromTheServer() throws Exception {
+		ProduceInfoActivity info = openOrders("admin");
+		// Order 101's second style is taken out of the server's data and put back afterwards.
+		JSONObject removed = (JSONObject) stylesOf(101).remove(1);
+		try {
+			ProduceScreens.pull(info.swipeRefreshLayout_host);
+			// Order 101 keeps its row with the one style left.
+			assertEquals("SO-2016-101(1) SO-2016-102(1) SO-2016-103(1) ", codes(info.fragments[1].list));
+			assertEquals("1 1 1 ", styleCounts(listOf(info.fragments[1])));
+			// Pages that never held the removed style are unchanged.
+			assertEquals("SO-2016-102(1) ", codes(info.fragments[0].list));
+			assertEquals("SO-2016-102(1) ", codes(info.fragments[2].list));
+			// Nothing is new on the second load, so both badges hide.
+			assertEquals(View.INVISIBLE, info.textView_orderCounts[1].getVisibility());
+			assertEquals(View.INVISIBLE, info.textView_orderCounts[2].getVisibility());
+		} finally {
+			stylesOf(101).add(1, removed);
+		}
+	}
+
+	@Test
+	public void aPullWithOneStyleAddedAndOneRemovedCountsOnlyTheAddedStyle() throws Exception {
+		ProduceInfoActivity info = openOrders("admin");
+		JSONObject removed = (JSONObject) stylesOf(101).remove(1);
+		// A copy of order 103's only style, given id 1039, is added in the same load.
+		JSONObject added = addStyle(103, 0, 1039);
+		try {
+			ProduceScreens.pull(info.swipeRefreshLayout_host);
+			assertEquals("SO-2016-101(1) SO-2016-102(1) SO-2016-103(2) ", codes(info.fragments[1].list));
+			assertEquals("1 1 2 ", styleCounts(listOf(info.fragments[1])));
+			// The style count stays at four, but one style is new, so page 1's badge shows 1.
+			assertEquals("1", info.textView_orderCounts[1].getText());
+			assertEquals(View.VISIBLE, info.textView_orderCounts[1].getVisibility());
+		} finally {
+			stylesOf(103).remove(added);
+			stylesOf(101).add(1, removed);
+		}
 	}
 
 	@Test
@@ -129,7 +201,30 @@
 		// Three groups in the adapter show that the recreated page's list view displays the
 		// reloaded orders.
 		assertEquals(3, listOf(info.fragments[1]).getExpandableListAdapter().getGroupCount());
+		// The recreated adapter also carries each order's styles.
+		assertEquals("2 1 1 ", styleCounts(listOf(info.fragments[1])));
 		assertEquals(3, RealTimeConditionTest.listOf(realTime.fragments[1]).getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void followAnOrderFromAllOrdersThenTapAgainToUnfollowIt() throws Exception {
+		ProduceInfoActivity info = openOrders("normal");
+		try {
+			// "normal" starts with no follows, so the follow page is empty.
+			assertEquals("", ProduceScreens.follows("normal"));
+			assertEquals("", codes(info.fragments[0].list));
+			ProduceScreens.tap(listOf(info.fragments[1]).getChildAt(0), R.id.imageView_payAttention, "关注成功");
+			assertEquals("style 101-1011\nstyle 101-1012\n", ProduceScreens.follows("normal"));
+			assertEquals("SO-2016-101(2) ", codes(info.fragments[0].list));
+			// 在全部订单里再点一次：取消整张订单的关注
+			ProduceScreens.tap(listOf(info.fragments[1]).getChildAt(0), R.id.imageView_payAttention, "取消关注成功");
+			assertEquals("", ProduceScreens.follows("normal"));
+			assertEquals("", codes(info.fragments[0].list));
+			// The all-orders page keeps all three orders either way.
+			assertEquals("SO-2016-101(2) SO-2016-102(1) SO-2016-103(1) ", codes(info.fragments[1].list));
+		} finally {
+			ProduceScreens.unfollowAll("normal");
+		}
 	}
 
 	@Test
